When the start command fails, it fails with little to go on. If the manifest declares no launcher activity, the run ends in a bare index error. If it declares several, one is picked silently. If the window has no size after setup, the run stops inside bitmap creation without saying why. A missing output directory or a PNG that fails to encode gives a confusing error, and the encode case even claims the window was written. The start should say which activity it launches and how big its window is, and every failure should name its real cause.

The start method asks the package manager for activities that match ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package, takes element zero of the result, starts that activity with Robolectric, prints the visible texts of the decor view, draws the view into a bitmap the size of the root view and compresses it to target/screen.png. Each of these steps assumes the happy case, and when the assumption breaks, the error comes from deep inside a library call with no context.

I see four gaps. First, get(0) on an empty list throws an IndexOutOfBoundsException that says nothing about launchers or manifests. When several launcher activities exist, the first one wins and nobody is told that others existed. Second, Bitmap.createBitmap with a width or height of zero throws an IllegalArgumentException from the graphics layer, so the real cause, a window that was never laid out or an activity that finished itself during setup, stays hidden. Third, FileOutputStream on a path whose directory does not exist fails with a message that does not show the working directory. That directory is what actually decides where "target" is. Fourth, the boolean from bitmap.compress is ignored. A failed encode still leads to "Window written to …", which is plainly false.

To fix this, I keep the list of matches in a local variable. If it is empty, I throw an IllegalStateException that names the package and the intent the manifest must declare. If it has more than one entry, I list them all and say that the first is started. I then print which activity is being started. Next to the screenshot I report the window size, warn if the activity is finishing, and throw an IllegalStateException naming the class and the size when either dimension is not positive. Before opening the stream I check the parent directory and throw an IOException naming both the missing directory and user.dir. Inside the try, a false result from compress becomes an IOException with the bitmap size and the target path. This needs imports of java.util.List and java.io.IOException. The method already declares throws Exception, so nothing else changes.

The new diagnostics go to System.err, not System.out. Standard output of this start is the list of texts on screen followed by the "Window written" line. Anyone reading or comparing that output should keep getting exactly the same lines, so the texts printed by print and the final message stay on stdout unchanged. I considered changing print to show view classes or indentation, but that would alter the text output, which is the part people rely on. I also considered creating the target directory automatically. That changes behaviour rather than explaining it, and a missing target usually means the command runs from the wrong directory, which the message now reveals.

Edge cases: a single launcher, the normal case, adds only the "Starting" line and the size line on stderr. The isFinishing check only warns, because a finishing activity may still have drawn something worth seeing. The size check uses <= 0, which covers exactly the values createBitmap rejects. The directory check uses getAbsoluteFile before getParentFile, so a relative path without a parent component cannot yield null. Here it always has "target" as parent, but the absolute form also makes the message show the full resolved path.

Two examples. A manifest whose only activity lacks the launcher category: today the run ends with an IndexOutOfBoundsException from get(0). With the change, it ends with "No launcher activity found for package" plus the package name and a hint about ACTION_MAIN and CATEGORY_LAUNCHER. A correctly laid-out activity: today stdout shows its texts and then "Window written to …/target/screen.png". With the change, stdout is identical, and stderr additionally shows "Starting" with the class name and "Window of" with the class and the width x height in px.

Since this class is the start and not a real test, the natural checks are runs against manifests with zero, one and two launcher activities. The zero case should fail with the new message, the two-launcher case should list both names on stderr, and the normal case should keep its stdout unchanged.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,18 +36,46 @@
     public void start() throws Exception {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(launcher, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + "; the manifest needs an activity with ACTION_MAIN and CATEGORY_LAUNCHER");
+        }
+        if (matches.size() > 1) {
+            System.err.println(matches.size() + " launcher activities found, starting the first:");
+            for (ResolveInfo match : matches) {
+                System.err.println("  " + match.activityInfo.name);
+            }
+        }
+        ResolveInfo info = matches.get(0);
+        System.err.println("Starting " + info.activityInfo.name);
         launcher.setClassName(context, info.activityInfo.name);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         print(root);
+        if (activity.isFinishing()) {
+            System.err.println("Warning: " + type.getName() + " finished itself during setup; the screen may be empty");
+        }
+        System.err.println("Window of " + type.getName() + " is " + root.getWidth() + "x" + root.getHeight() + " px");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + type.getName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + " after setup, so no screenshot can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot write " + png.getAbsolutePath() + ": directory " + dir
+                    + " does not exist (working directory is " + System.getProperty("user.dir") + ")");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " window as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Window written to " + png.getAbsolutePath());
     }
